In the bank card field, a space between digit groups cannot be deleted. With "1234 5678" and the cursor just after the space, backspace removes the space. The field then regroups the digits, and the same text comes back with only the cursor moved. Forward delete in front of a space does nothing at all.

To the user the key seems broken or needs two presses. Deleting across a group boundary should remove the neighbouring digit: the one before for backspace, the one after for forward delete. The cursor should land where the user expects. Every other kind of edit should behave as it does today.

The watcher installed in init calls formatCardNumber after every edit. That method keeps only the characters '0' to '9' from the current text and counts how many of them sit before getSelectionEnd(). It then rebuilds the text in groups of four separated by single spaces. The cursor goes to the position right after the digitsBeforeCursor-th digit, or to 0 when that count is 0. The text is only replaced when the rebuilt string differs from the current one, and isFormatting keeps the nested afterTextChanged from formatting again.

That design has no notion of what the edit actually removed, and a space carries no digit. Take "1234 5678" with the cursor at offset 5, just after the space, and press backspace. The editor deletes the character at offset 4, which gives "12345678" with the cursor at 4. formatCardNumber counts four digits before the cursor and rebuilds "1234 5678". The cursor goes right after the fourth digit, at offset 4. The visible text is exactly what it was and only the cursor has jumped over the space. A second backspace then removes the '4'. Forward delete is worse. With the cursor at 4, the space at 4 is removed, giving "12345678" with the cursor still at 4. Formatting rebuilds "1234 5678" with the cursor at 4 again, so nothing changes at all, and pressing the key again repeats the same cycle.

By the time afterTextChanged runs, the information needed is already gone. The Editable only shows the result, and "12345678" with the cursor at 4 looks the same whether a space or a digit was just removed. The decision has to be made in beforeTextChanged, which today is empty. There the text is still untouched and the callback reports start, count and after for the coming change. A single deleted space shows up as count == 1, after == 0 and s.charAt(start) == ' '.

Backspace and forward delete both remove the same character at the same start, so that alone does not tell them apart. The selection does. Before the change the selection still describes the cursor as the user placed it. For a backspace the collapsed cursor sits at start + 1, and for a forward delete it sits at start. Both an IME deleteSurroundingText call and a hardware key go through the same Editable delete. In both cases the spans should still show the old selection when beforeTextChanged fires, so reading getSelectionStart() and getSelectionEnd() there is the dependable signal. I only act when the selection is collapsed. If the user drags a selection over just the space and deletes it, that is a deliberate selection delete, not a key aimed at a digit. Letting the space come back in that case, as today, is the least surprising outcome.

I record the result in a small int field with three named constants: no space deletion, backspace over a space, and forward delete over a space. A boolean would not do, because the two deletions remove digits on opposite sides. Outside formatting, beforeTextChanged resets the field to the neutral value on every call and only then checks the conditions, so a stale value cannot survive into an ordinary edit. afterTextChanged resets it again after formatCardNumber has used it. beforeTextChanged returns early while isFormatting is true. The nested s.replace(0, s.length(), formatted) also triggers beforeTextChanged. In the odd case where the whole old text is a single space and the new text is empty, that call would match the pattern and leave a mode set for the next real edit.

formatCardNumber then applies the mode right after it has collected the digits and counted digitsBeforeCursor, before grouping. After a deleted space the cursor sits exactly at the old space position, so digitsBeforeCursor digits lie before it. For a backspace, the digit at index digitsBeforeCursor - 1 in digits is removed and digitsBeforeCursor drops by one, so the cursor ends after the digit that now precedes the gap. For a forward delete, the digit at index digitsBeforeCursor is removed and the count stays, so the cursor keeps its place and the following digits move up. Both branches check their bounds: digitsBeforeCursor > 0 for backspace, and digitsBeforeCursor < digits.length() for forward delete. That protects the odd case of a stray space at either end, which the formatter itself never produces but a paste might.

With the new lines, the backspace example runs like this. The text after the deletion is "12345678" with the cursor at 4. digitsBeforeCursor is 4, the '4' is removed, giving "1235678" with a count of 3. The grouping produces "1235 678", and cursor becomes 3, right between '3' and '5'. That matches where the cursor visually was relative to the surviving digits. For the forward delete, the same "12345678" with the cursor at 4 loses the '5', giving "1234678". The grouping produces "1234 678" and cursor stays 4, before the space, so the next forward delete again lands on a space and removes the '6'. A shorter case also works. "1234 5" with the cursor at 5 and a backspace gives "12345", cursor 4, then "1235" with the cursor at 3.

I considered overriding key handling or wrapping the input connection instead. Soft keyboards usually delete through deleteSurroundingText rather than KEYCODE_DEL, so a key listener would miss most real deletions. Wrapping the input connection would spread the logic over another class, while the text watcher sees every path into the Editable. Another option was to stop regrouping on deletions and let spaces sit wherever they end up. That would leave the field showing grouping that does not match the digit count, and getBankCardText and isBankCard would be unaffected anyway. Keeping the single formatting pass and only adjusting which digits feed it keeps the invariant that the text is always cleanly grouped.

Ordinary edits are untouched. Typing a digit has after > 0, deleting a digit has a non-space character at start, and a paste or a programmatic setText replaces more than one character. In all those cases the mode stays neutral and formatCardNumber runs exactly as before. The comment that the cursor stays 0 when no digit came before it remains true, since the adjusted count feeds the same loop. The replace-only-when-changed check still holds. When a digit is removed, the rebuilt text always differs from the current text, so the replace and setSelection happen as they should.

Callers only use getBankCardText and isBankCard, and neither changes. The payment flow reads the stripped card number and runs the Luhn check as before. The only observable difference is in typing behaviour. The constants and the field are private, so nothing outside the view can come to rely on them.

The comments need to follow. The file header says the watcher keeps only the digits and regroups them, and should now mention that deleting a group space takes the neighbouring digit with it. The Chinese class description gets the same note for the same readers. The javadoc on formatCardNumber currently promises that the cursor stays after the same digit it followed. That is no longer literally true after a backspace over a space, because that digit is gone, so it needs a sentence about this case.

A test should pin down the three deletion cases on "1234 5678". Backspace with the cursor at 5 should give "1235 678" with the selection at 3. Forward delete with the cursor at 4 should give "1234 678" with the selection at 4. Deleting a selection covering just offsets 4 to 5 should restore "1234 5678". It should also confirm that deleting a digit, for example backspace at 3, still gives "1245 678" with the cursor at 2, and that typing a fifth digit into "1234" still gives "1234 5" with the cursor at 6.

@@ -1,8 +1,10 @@
 /*
  * Reformats its own text after every edit. A watcher registered in each constructor keeps only the
- * digits, regroups them in fours and puts the cursor back after the same digit. A flag stops the
- * watcher from reacting to its own replace. getBankCardText strips the spaces, and isBankCard runs
- * a checksum over those digits.
+ * digits, regroups them in fours and puts the cursor back after the same digit. A backspace or
+ * forward delete that only removes a group space takes the neighbouring digit with it, since the
+ * regrouping would otherwise just put the space back. A flag stops the watcher from reacting to
+ * its own replace. getBankCardText strips the spaces, and isBankCard runs a checksum over those
+ * digits.
  */
 package com.melreren.view;
 
@@ -15,6 +17,7 @@
 /**
  * 银行卡号输入框：输入时每4位数字自动加一个空格（如 "6222 0212 3456 7890"），
  * getBankCardText 取不带空格的卡号，isBankCard 用Luhn算法校验卡号。
+ * 在空格处按退格（或向后删除）时，会删除空格前（或后）的那一位数字，而不是只删掉又被补回的空格。
  * The layout's input type must accept spaces (e.g. android:inputType="phone").
  */
 public class BandCardEditText extends AppCompatEditText {
@@ -24,6 +27,20 @@
      * without the flag that nested call would format a second time.
      */
     private boolean isFormatting = false;
+
+    /** The coming edit is not a lone deletion of a group space. */
+    private static final int NO_SPACE_DELETE = 0;
+    /** The coming edit is a backspace over a group space; the digit before it goes too. */
+    private static final int SPACE_BACKSPACE = 1;
+    /** The coming edit is a forward delete over a group space; the digit after it goes too. */
+    private static final int SPACE_FORWARD_DELETE = 2;
+
+    /**
+     * Set by beforeTextChanged while the text is still untouched, because afterTextChanged can no
+     * longer tell a deleted space from a deleted digit. Read by formatCardNumber and reset after
+     * every edit.
+     */
+    private int spaceDelete = NO_SPACE_DELETE;
 
     public BandCardEditText(Context context) {
         super(context);
@@ -45,6 +62,27 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The nested replace must not leave a mode behind for the next real edit.
+                if (isFormatting) {
+                    return;
+                }
+                spaceDelete = NO_SPACE_DELETE;
+                // Only one removed character, nothing inserted, and that character a space.
+                if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+                    return;
+                }
+                // The selection still shows the cursor before the edit. A deliberate selection
+                // over the space is left alone, so the space simply comes back.
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                if (selStart != selEnd) {
+                    return;
+                }
+                if (selEnd == start + 1) {
+                    spaceDelete = SPACE_BACKSPACE;
+                } else if (selEnd == start) {
+                    spaceDelete = SPACE_FORWARD_DELETE;
+                }
             }
 
             @Override
@@ -58,6 +96,8 @@
                 }
                 isFormatting = true;
                 formatCardNumber(s);
+                // Used up by this edit; the next one decides afresh in beforeTextChanged.
+                spaceDelete = NO_SPACE_DELETE;
                 isFormatting = false;
             }
         });
@@ -65,7 +105,8 @@
 
     /**
      * Rewrites the text as digit groups of four; the cursor stays after the same digit it
-     * followed before.
+     * followed before. When the edit only removed a group space, the digit on the side the user
+     * deleted towards is removed as well, and the cursor stays at the gap.
      */
     private void formatCardNumber(Editable s) {
         String text = s.toString();
@@ -81,6 +122,15 @@
                     digitsBeforeCursor++;
                 }
             }
+        }
+        // A deleted space removes no digit, so regrouping would restore it and the key would seem
+        // to do nothing. The cursor now sits where the space was: a backspace drops the digit
+        // before it, a forward delete the digit after it.
+        if (spaceDelete == SPACE_BACKSPACE && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        } else if (spaceDelete == SPACE_FORWARD_DELETE && digitsBeforeCursor < digits.length()) {
+            digits.deleteCharAt(digitsBeforeCursor);
         }
         StringBuilder formatted = new StringBuilder();
         // Stays 0 when no digit came before the cursor, which puts the cursor at the start.
